UTF8String values (universal tag 12) are not understood by the ASN.1 ↔ XML converter. On decoding they come out as an anonymous universal "type" element holding Base64 text, while PrintableString, T61String and IA5String show readable text. Encoding rejects a "utf8string" element as an unknown universal type. UTF8String is the usual string type in modern certificate names, so those names are unreadable in the XML form and cannot be written by hand.

Tag 12 should decode to a readable "utf8string" element, and such an element should encode back. The round trip must stay byte-exact, including for malformed UTF-8.

Today the BER factory only builds a dedicated subclass for a fixed set of universal tags: integer, bit string, octet string, null, OID, sequence, set, and the three string types plus UTCTime. Anything else with class 0 falls through to the generic Type. Its getXMLElement writes a "type" element with class "universal", the tag number and the contents as Base64 text. So a DER UTF8String 0x0C 0x03 0x43 0xC3 0xA9 currently becomes a "type" element with class "universal", tag "12", length "3" and the data "Q8Op". The m_tags table has no entry for tag 12, so the XML factory throws "Unknown ASN.1 universal type tag: utf8string" for such an element. The only way to write one by hand is to supply Base64.

I want UTF8String handled the same way as the other string types. It needs a tag constant and an m_tags entry for the element name "utf8string". The comment on m_tags claims its capacity of 11 matches 11 entries, so that comment and the capacity both have to become 12. Both factory switches need a case that builds a new UTF8String class. The switches currently end with the UTCTime case without a break, so that case gains one before the new case follows it. I keep the new constant next to m_UTCTIME rather than in numeric order. That keeps the constant and the m_tags change together, and nothing depends on declaration order.

The obvious shortcut would be to subclass T61String, as PrintableString and IA5String do, and swap the charset. That carries a trap. T61String decodes bytes with ISO-8859-1, where every byte maps to one char and back, so it never loses anything. UTF-8 is different: new String(bytes, "UTF-8") replaces malformed sequences with U+FFFD. Re-encoding that value from XML would then produce EF BF BD instead of the original bytes. That matters here because certificate and CRL code re-encodes the decoded XML and probably verifies signatures over the result, and the signature test round-trips decode and encode. Lossy decoding would silently break those. So I give UTF8String its own class extending Type.

In the BER constructor, for primitive items, I decode the contents as UTF-8. I only keep the string as m_value if encoding it again gives exactly the same bytes. I compare with ByteBuffer.equals on two wrapped arrays, which compares the remaining bytes and needs no new import. If the check fails, m_value stays null, and getXMLElement falls back to the Base64 data already held in m_contents, under the "utf8string" name. For 0x0C 0x01 0xFF the decoded string is U+FFFD, which re-encodes as three bytes, so the check fails. The output is a utf8string element with length "1" and data "/w==". For the 0x43 0xC3 0xA9 example the check passes, and the output is a utf8string element with length "3" and value "Cé". A primitive of length zero has null contents, so I substitute an empty array, which gives an empty value, the same as T61String does.

The XML constructor mirrors this. When the item is primitive and a value attribute is present, the value's UTF-8 bytes replace m_contents. When there is no value attribute, the Base64 text already decoded by the base constructor is kept. That way the fallback form written for malformed strings reads back to the same bytes. It also keeps the older generic form with class "universal", tag "12" and Base64 data working, since the XML factory now routes tag 12 to this class. UnsupportedEncodingException is caught and rethrown as IllegalStateException, as T61String does. In the BER constructor it simply propagates, because it is an IOException and the constructor already declares that. Constructed UTF8Strings are left to the base class, which parses their children.

Callers will notice one thing. Decoded XML now holds "utf8string" elements with a value attribute where it used to hold anonymous universal "type" elements. Code that walks distinguished names through XPath probably now sees readable values instead of Base64. The encoded bytes for any input are unchanged. Non-ASCII characters now appear in attribute values, and the XML writer probably escapes or carries them correctly, but that still has to be checked.

A test should pin down three cases. A well-formed UTF8String with non-ASCII characters should decode to a value and re-encode to identical bytes. A malformed one, such as a lone 0xFF, should appear as Base64 and still round-trip exactly. A hand-written "utf8string" element with only a value attribute should encode to tag 0x0C with the correct length byte.

@@ -60,12 +60,13 @@
     private static final int m_T61STRING = 20;
     private static final int m_IA5STRING = 22;
     private static final int m_UTCTIME = 23;
+    private static final int m_UTF8STRING = 12;
 
     /**
      * Maps the lowercase XML element name of each standard type to its universal tag number; the
-     * capacity of 11 matches the 11 entries below.
+     * capacity of 12 matches the 12 entries below.
      */
-    private static final Hashtable m_tags = new Hashtable(11);
+    private static final Hashtable m_tags = new Hashtable(12);
     private static final Hashtable m_classes;
 
     static {
@@ -82,6 +83,7 @@
 	m_tags.put("t61string", new Integer(m_T61STRING));
 	m_tags.put("ia5string", new Integer(m_IA5STRING));
 	m_tags.put("utctime", new Integer(m_UTCTIME));
+	m_tags.put("utf8string", new Integer(m_UTF8STRING));
 
 	m_classes = new Hashtable(4);
 	m_classes.put("universal", new Integer(0));
@@ -463,6 +465,10 @@
 	    case m_UTCTIME:
 		a_type = new UTCTime(klass, tag, isPrimitive, length,
 								contents);
+		break;
+	    case m_UTF8STRING:
+		a_type = new UTF8String(klass, tag, isPrimitive, length,
+								contents);
 	    }
 	}
 
@@ -559,6 +565,10 @@
 	    case m_UTCTIME:
     	        a_type = new UTCTime(type, klass, tag, isPrimitive, length,
 							    value, element);
+		break;
+	    case m_UTF8STRING:
+		a_type = new UTF8String(type, klass, tag, isPrimitive,
+						length, value, element);
 	    }
 	}
 
@@ -928,6 +938,46 @@
 			long length, String value, XMLElement element)
 					    throws IllegalArgumentException {
 	    super(type, klass, tag, isPrimitive, length, value, element);
+	}
+    }
+
+    private static class UTF8String extends Type {
+
+	UTF8String(int klass, long tag, boolean isPrimitive, long length,
+				byte[] contents)
+			throws IllegalArgumentException, IOException {
+	    super(klass, tag, isPrimitive, length, contents);
+
+	    // The value is kept only if it encodes back to the same bytes; malformed UTF-8 would be
+	    // replaced when decoding, so such contents stay as Base64 element text instead.
+	    if (isPrimitive) {
+		byte[] bytes = m_contents!=null ? m_contents : new byte[0];
+		String s = new String(bytes, "UTF-8");
+		if (ByteBuffer.wrap(s.getBytes("UTF-8")).equals(
+						    ByteBuffer.wrap(bytes)))
+		    m_value = s;
+	    }
+
+	    m_name = "utf8string";
+	}
+
+	/**
+	 * Used to construct from the XML guaranteed valid syntax.
+	 */
+	UTF8String(String type, int klass, long tag, boolean isPrimitive,
+			long length, String value, XMLElement element)
+					    throws IllegalArgumentException {
+	    super(type, klass, tag, isPrimitive, length, value, element);
+
+	    // Without a value attribute the Base64 element text read by the base constructor is kept.
+	    if (isPrimitive && m_value!=null) {
+		try {
+		    m_contents = m_value.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+		    throw new IllegalStateException("UTF-8 unsupported: "+e);
+		}
+	    }
 	}
     }
 
